createDateRangeSelector takes preselected start and end dates along with an earliest and a latest allowed date, but never compares them. A stored range that has since fallen outside the allowed window is therefore handed to the dialog unchanged. Callers should be able to ask for both preselected dates, and the date the dialog opens on, to be moved to the nearest allowed day. This must be opt-in: existing calls keep their results. An ignored latest date must not limit anything, and a caller who opts in with contradictory bounds should get an IllegalArgumentException.

createDateRangeSelector copies startYear, startMonth and startDay into dialog.startDate, and does the same with the end values and dialog.endDate. It also receives minDate and maxDate, but it uses neither of them when it fills those two calendars. The selection and the allowed window are therefore two independent inputs, and nothing in this function makes them agree.

This matters when the two come from different sources. A screen probably remembers the last range a user picked, while the window is worked out from today's date. After some weeks the remembered range can begin before the window or end after it. Every caller then has to do the calendar arithmetic before calling, although this function is the one place that has all the values together.

Take a window from 10 March 2024 to 20 March 2024 and a selection from 5 March to 25 March. Because months are zero-based, the start arrives as 2024, 2, 5 and the end as 2024, 2, 25. At present startDate becomes 5 March, endDate becomes 25 March and initialDate becomes 5 March, so all three lie outside the window. With the option on, startDate becomes 10 March, endDate becomes 20 March and initialDate becomes 10 March.

I want this to be a choice and not the new default. A caller may pass an outside date on purpose, for instance to show a historic range, and moving it silently would change what that caller gets. A trailing Boolean parameter, limitToBounds, with a default of false leaves existing Kotlin calls valid and skips all the new work for them. I also mark the function with @JvmOverloads, so any Java code that passes the ten current arguments still finds a matching method.

The flags argument suggests another route, since bit 256 already changes how maxDate is treated, and a second bit could carry the new option. I decide against that. A bare number says little at the call site, and I would have to check that no caller already passes the bit I pick. A named Boolean explains itself and cannot collide with anything.

Bit 256 still affects the new behaviour. When it is set, selectedMaxDate is null and maxDate counts as absent. The limiting therefore has to use selectedMaxDate and not the raw maxDate, or an ignored bound would still move the end date. In the example above with flags set to 256, the start still moves to 10 March because minDate applies, but the end stays at 25 March.

The comparison should work on calendar days, because the function only accepts a year, a month and a day. minDate and maxDate are full Calendar objects and may carry any time of day. If minDate is 10 March at 15:00 and maxDate is 10 March at 09:00, comparing instants would call the window contradictory, although it plainly allows one day. Comparing the year first and then the day of the year treats it as a valid one-day window. It also reads each calendar's date in that calendar's own time zone, which is the date its creator set.

That does assume that all the calendars count years in the same way. Calendar.getInstance can return a different calendar system for some locales, and a year number taken from one system means nothing in another. The function already writes startYear straight into whatever calendar it has, so the assumption is not new. It is probably satisfied as long as callers build their bounds with getInstance too.

When a date has to move, I change only its year, month and day and leave its time of day alone. The current code follows the same principle, because it sets just those three fields on each calendar. I write them with a single call to set that takes all three values. The calendar then recomputes from the complete new date, and it never resolves a mixture such as day 31 in a shorter month.

The bounds themselves can contradict each other, with minDate on a later day than maxDate. No day satisfies both, so there is no nearest allowed day to choose, and letting one bound win would hide a mistake in the caller. I use require to throw an IllegalArgumentException in that case, before the dialog is built. The check runs only when limitToBounds is true and both bounds are present, so a call that does not opt in never meets this exception.

initialDate needs the same treatment as startDate. It is a separate Calendar filled from the same start values, so limiting only startDate would open the dialog on 5 March while 10 March is selected. Applying the same limiting function to the same day with the same bounds gives the same result, so the two cannot drift apart. I prefer that to copying the day out of startDate, because the assignments that run without the option stay exactly as they are.

Limiting also preserves the order of the range. If the start is not after the end beforehand, it is not after the end afterwards, since both are moved into the same window by the same rule. A range that lies entirely before the window collapses to a single day: 1 March to 4 March becomes 10 March for both ends. A range passed in reversed order is not sorted, because that is a different question from whether its dates are allowed. Either bound may also be null, which leaves that side open.

The work divides into three small private functions: one compares two calendars by day, one copies a day from one calendar to another, and one combines them to limit a date. Keeping the comparison separate lets the check for contradictory bounds and the limiting share one definition of a day. The function also gets a KDoc block, because the zero-based months, bit 256 and the new option together are more than the signature can convey. The description at the top of the file mentions the option as well.

Tests should pin down the default first: with a selection outside the window and no option, all three dates stay as passed. With the option on, they should cover a start before minDate, an end after maxDate, dates exactly on each bound, a range wholly outside the window and a null bound. They should also check that bit 256 releases the end date, that the time of day survives a move, and that contradictory bounds throw only when the option is on. A window crossing a year boundary, such as 28 December to 3 January, is worth a case too, because it shows that the year is compared before the day of the year.

@@ -5,7 +5,8 @@
  * transactions, turn a list of stored rows into a SheetState, and build preference summaries,
  * consent checks, timed responses and byte-range copies. The companion holds a binary search over
  * newline-separated rules, back stack entry creation, a lazily created shared instance,
- * piecewise-linear curve interpolation with a shared buffer, and date range dialog setup.
+ * piecewise-linear curve interpolation with a shared buffer, and date range dialog setup that can
+ * keep the preselected dates between the earliest and the latest allowed day.
  */
 package core.util
 
@@ -498,9 +499,31 @@
       return buffer
     }
 
-    fun createDateRangeSelector(settings: DatePickerSettings?, startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int, minDate: Calendar?, maxDate: Calendar?, flags: Int): DateRangePickerDialog {
+    /**
+     * Builds a date range dialog with the given start and end dates preselected. Months are
+     * zero-based, as in Calendar.
+     *
+     * By default the preselected dates are used as given, even when they lie outside minDate and
+     * maxDate. With limitToBounds set, a date outside the bounds is moved to the nearest allowed
+     * day. For example, with minDate on 10 March, a start date of 5 March becomes 10 March. The
+     * date the dialog opens on follows the start date.
+     *
+     * @param minDate the earliest allowed day, or null for no lower bound.
+     * @param maxDate the latest allowed day, or null for no upper bound.
+     * @param flags when bit 256 is set, maxDate is ignored, also by limitToBounds.
+     * @param limitToBounds whether to move the preselected dates into the allowed days.
+     * @throws IllegalArgumentException if limitToBounds is set and minDate falls on a later day
+     *   than a maxDate that is not ignored.
+     */
+    @JvmOverloads
+    fun createDateRangeSelector(settings: DatePickerSettings?, startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int, minDate: Calendar?, maxDate: Calendar?, flags: Int, limitToBounds: Boolean = false): DateRangePickerDialog {
       // When bit 256 of flags is set, maxDate is ignored.
       val selectedMaxDate: Calendar? = if ((flags and 256) != 0) null else maxDate
+      if (limitToBounds && minDate != null && selectedMaxDate != null) {
+        // With the bounds the wrong way round no day is allowed, so there is no nearest day to
+        // move to. Bounds on the same day are fine, whatever their times of day.
+        require(compareDays(minDate, selectedMaxDate) <= 0) { "minDate must not be after maxDate" }
+      }
       val dialog = DateRangePickerDialog(0)
       dialog.settings = settings
       val startDate = dialog.startDate
@@ -513,6 +536,12 @@
       endDate.set(1, endYear)
       endDate.set(2, endMonth)
       endDate.set(5, endDay)
+      if (limitToBounds) {
+        // selectedMaxDate is used instead of maxDate, so an ignored maxDate does not move a date.
+        // Both dates go through the same bounds, so a start that is not after the end stays so.
+        limitToDays(startDate, minDate, selectedMaxDate)
+        limitToDays(endDate, minDate, selectedMaxDate)
+      }
       dialog.autoDismiss = false
       dialog.accentColor = -1
       dialog.vibrate = true
@@ -523,6 +552,10 @@
       initialDate.set(1, startYear)
       initialDate.set(2, startMonth)
       initialDate.set(5, startDay)
+      if (limitToBounds) {
+        // Same day and same bounds as startDate above, so the dialog opens on the selected start.
+        limitToDays(initialDate, minDate, selectedMaxDate)
+      }
       dialog.initialDate = initialDate
       dialog.minDate = minDate
       val startPicker = dialog.startPicker
@@ -546,6 +579,40 @@
       return dialog
     }
 
+    /**
+     * Moves date to minDate's day if it is earlier, or to maxDate's day if it is later. A null
+     * bound leaves that side open. The time of day of date is kept.
+     */
+    private fun limitToDays(date: Calendar, minDate: Calendar?, maxDate: Calendar?) {
+      if (minDate != null && compareDays(date, minDate) < 0) {
+        copyDay(minDate, date)
+      } else if (maxDate != null && compareDays(date, maxDate) > 0) {
+        copyDay(maxDate, date)
+      }
+    }
+
+    /**
+     * Compares two calendars by day and ignores the time of day. The result is negative, zero or
+     * positive when first is on an earlier, the same or a later day than second.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+      val yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+      if (yearDifference != 0) {
+        return yearDifference
+      }
+      // Within one year the day of the year orders the days, so the month is not needed.
+      return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun copyDay(source: Calendar, target: Calendar) {
+      // All three fields are set in one call, so target never resolves a mix of old and new ones.
+      target.set(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH),
+      )
+    }
+
   }
 
 }
